The app icon's corner radius is fixed at 15.3dp. Templates whose icons are larger or smaller cannot get a matching radius without subclassing and overriding. Callers should be able to set the radius in dp at any time. The icon should pick up the new rounding straight away, and the current look should stay the default.

Today `getAppIconRoundingRadius` always returns `DimensionUtils.toPx(getContext(), 15.3f)`. `roundAppIcon` builds a `QuestionResult` outline provider from that value and clips the `ViewFlipper` app icon to it. `onFinishInflate` calls it once, and only on API 21 and above. The literal 15.3f is the only input, so a caller who wants a different radius has just one option: subclass and override the method. Even then, the outline set during inflation would not change unless `roundAppIcon` runs again.

I want to move the literal into a named default constant, keep the active radius in a dp field initialised from that constant, and add a public setter. The setter stores the value and re-runs `roundAppIcon` under the same `Build.VERSION.SDK_INT >= 21` guard that `onFinishInflate` uses. A plain protected hook for subclasses would not fix the "change it later" case. Keeping dp as the unit of the setter matches how the default is written. `getAppIconRoundingRadius` keeps its int pixel return, so the interface contract and any subclass overrides stay compatible.

There are a few edge cases. If the setter is called before inflation, `getAppIconView()` probably still returns null. `roundAppIcon` already skips a null icon, and `onFinishInflate` will later apply the stored radius. A negative radius makes no sense for an outline, so I clamp it to 0f, which simply gives square corners. Below API 21 the value is stored but not applied, just as the default is not applied there today. A test should check that the default still yields the same pixel value as before, that setting a new radius changes `getAppIconRoundingRadius`, and that a negative input clamps to zero.

For example, with no setter call the radius is `toPx(context, 15.3f)`, exactly as now. After `setAppIconRoundingRadius(8f)` it becomes `toPx(context, 8f)`, and on API 21+ the icon's outline is replaced at once. After `setAppIconRoundingRadius(-4f)` it becomes `toPx(context, 0f)`.

@@ -21,7 +21,10 @@
 import adsdk.core.internal.common.base.util.display.DimensionUtils;
 
 public abstract class AdRoundedTemplateView extends EventRecordRelativeLayout implements PlaceholderHolder {
+    private static final float DEFAULT_APP_ICON_ROUNDING_RADIUS_DP = 15.3f;
+
     public int orientation;
+    private float appIconRoundingRadiusDp = DEFAULT_APP_ICON_ROUNDING_RADIUS_DP;
 
     public AdRoundedTemplateView(Context context) {
         super(context);
@@ -88,7 +91,17 @@
 
     @Override
     public int getAppIconRoundingRadius() {
-        return DimensionUtils.toPx(getContext(), 15.3f);
+        return DimensionUtils.toPx(getContext(), appIconRoundingRadiusDp);
+    }
+
+    /**
+     * Sets the app icon corner radius in dp and re-applies the rounding if the icon exists.
+     */
+    public void setAppIconRoundingRadius(float radiusDp) {
+        appIconRoundingRadiusDp = Math.max(0f, radiusDp);
+        if (Build.VERSION.SDK_INT >= 21) {
+            roundAppIcon();
+        }
     }
 
     public void roundAppIcon() {
